PullRefreshRecycleView spells out its paging flow more than once. The pull-down and the end of the list each set the page, check the RefrishAndLoadMoreListener and call it in their own copy, and the two setAdapter variants that take a listener repeat the same closing steps. A rule about asking for a page therefore has to be kept right in several places. Each of these steps should be written once. Callers must notice nothing: the same listener is asked for the same page and page size, and the spinner and load-more switch behave as they do today.

The widget has two ways of asking for data. A pull-down sets mPage to 1 and, if there is a RefrishAndLoadMoreListener, calls it with mPage and mPageSize; otherwise it stops the spinner. Reaching the end of the list marks loadingMore, bumps mPage, and makes the same null check and the same call, falling back to the OnLoadMoreListener. The middle of both is identical: move the page, look for the listener, ask it. Only the page and the fallback differ.

The second repetition is in the setAdapter variants. One stores a RefrishAndLoadMoreListener and enables the pull-down, the other stores an OnLoadMoreListener, and then both call the plain setAdapter, call enablePaging and return this. That order matters, because enablePaging works on the adapter field and relies on setAdapter having run first. Today each variant has to remember that on its own.

For the requests I want one private method, requestPage, that takes the page, stores it in mPage and asks the RefrishAndLoadMoreListener. It returns a boolean saying whether there was a listener to ask. The fallback stays with whoever calls it, because that is where the two paths really part: the pull-down must end its spinner, while the end of the list may turn to the OnLoadMoreListener.

I considered letting that method try both listeners, which would make the end-of-list side shorter still. It would be wrong for the pull-down, though. With only an OnLoadMoreListener set and refresh switched on, a pull-down today asks nobody and stops the spinner. A method that tried both would suddenly call onLoadMore with page 1. Making OnLoadMoreListener a kind of RefrishAndLoadMoreListener, so that one field would do, runs into the same trouble and also alters a public type. Two fields and a boolean answer are the smaller step.

For the wiring I turn enablePaging into setPagingAdapter, which takes the adapter, calls the plain setAdapter, wires the load-more listener if loadMoreEnable is on, and returns this. Each public variant then keeps only what is its own, and the order is fixed in one place. The early return when paging is off stays, but has to give back this instead of nothing, since the variants pass that value straight on. One fragment puts the OnLoadMoreListener variant in the middle of a call chain, so the return value is really used.

Take mPage at 1, a page size of 10 and a RefrishAndLoadMoreListener. At the end of the list the present lines raise mPage to 2 and call refrishOrLoadMore(2, 10). With the new lines requestPage gets mPage + 1, which is 2, stores it, makes the same call and returns true, so the OnLoadMoreListener is not consulted even if one is set. With only an OnLoadMoreListener, requestPage stores 2 and returns false, and onLoadMore(2, 10) follows.

Now take a pull-down with mPage at 4. Today mPage becomes 1 and the listener gets refrishOrLoadMore(1, 10); with no such listener, mPage still becomes 1 and setRefreshing(false) is called. Both hold afterwards, because requestPage stores the page before it looks for the listener. That ordering is easy to get wrong: if the null check came first, a list with only an OnLoadMoreListener would never advance, and onLoadMore would keep being asked for the old page. I say in the method's comment that the page has moved even when the answer is false.

A listener may answer at once, from inside its own call. So loadingMore has to be true before requestPage runs, as it is before the call today; setting it afterwards would leave it on after a request that is already answered. For the same reason requestPage does nothing after the listener returns except report true. mPage is also in place before the call, so a listener that reads getmPage instead of its argument, as the bounty list does when it builds its request, still gets the right number.

No public signature changes, and enablePaging is private, so nothing outside the class can depend on it. The comments on the pull-down switch, on the footer being absent when paging is off, and on which listener wins all stay true and remain beside the code they describe. I leave the pull-down's treatment of loadingMore alone: it does not touch that flag now, and making it do so would be a change of behaviour, not a tidy-up.

Tests should pin down the places where the two paths differ. With both listeners set, the end of the list asks only the RefrishAndLoadMoreListener. With only an OnLoadMoreListener, the end of the list asks it for page 2, and a pull-down asks nobody, puts getmPage back to 1 and ends the spinner. With setLoadMoreEnable(false) beforehand, no load-more listener reaches the adapter, and both setAdapter variants still return the view. There is already a PullRefreshRecycleViewTest that builds the view from a context, which is probably the natural home for these.

@@ -87,10 +87,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                if (refrishAndLoadMoreListener != null) {
-                    refrishAndLoadMoreListener.refrishOrLoadMore(mPage, mPageSize);
-                } else {
+                if (!requestPage(1)) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -116,25 +113,26 @@
         // One listener serves both the pull-down (page 1) and later pages, so the pull-down is
         // switched on here.
         swipeRefreshLayout.setEnabled(true);
-        setAdapter(adapter);
-        enablePaging();
-        return this;
+        return setPagingAdapter(adapter);
     }
 
     public PullRefreshRecycleView setAdapter(BaseQuickAdapter adapter, OnLoadMoreListener listener) {
         // Only later pages go to this listener. The pull-down stays as it was, and if it is on, it
         // ends at once because there is no RefrishAndLoadMoreListener.
         this.onLoadMoreListener = listener;
+        return setPagingAdapter(adapter);
+    }
+
+    /**
+     * The common end of the setAdapter calls that take a listener: sets the adapter, then wires
+     * paging to it. The listener must be stored before this.
+     */
+    private PullRefreshRecycleView setPagingAdapter(BaseQuickAdapter adapter) {
         setAdapter(adapter);
-        enablePaging();
-        return this;
-    }
-
-    private void enablePaging() {
         // With paging off, the adapter never gets a load-more listener, so it shows no footer row
         // and its loadMore calls change nothing.
         if (!loadMoreEnable) {
-            return;
+            return this;
         }
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -143,14 +141,12 @@
                 // 2 with mPageSize; when both listeners are set, the RefrishAndLoadMoreListener is
                 // the one asked.
                 loadingMore = true;
-                mPage++;
-                if (refrishAndLoadMoreListener != null) {
-                    refrishAndLoadMoreListener.refrishOrLoadMore(mPage, mPageSize);
-                } else if (onLoadMoreListener != null) {
+                if (!requestPage(mPage + 1) && onLoadMoreListener != null) {
                     onLoadMoreListener.onLoadMore(mPage, mPageSize);
                 }
             }
         }, recyclerView);
+        return this;
     }
 
     /**
@@ -164,6 +160,20 @@
     public PullRefreshRecycleView setRefreshEnable(boolean enable) {
         swipeRefreshLayout.setEnabled(enable);
         return this;
+    }
+
+    /**
+     * Moves to the page and asks the RefrishAndLoadMoreListener for it. Without such a listener it
+     * returns false with mPage already moved, and the fallback is left to the caller: the
+     * pull-down ends its spinner, the end of the list turns to the OnLoadMoreListener.
+     */
+    private boolean requestPage(int page) {
+        mPage = page;
+        if (refrishAndLoadMoreListener == null) {
+            return false;
+        }
+        refrishAndLoadMoreListener.refrishOrLoadMore(mPage, mPageSize);
+        return true;
     }
 
     /**
